The replay page's comment entry is only tested in the case where it must stay shut: the backend is stopped, the entry is tapped, and nothing may start. An entry that never opens at all passes that check just as well, so a dead button would go unnoticed. Please cover the other half too. With the backend running and a user logged in, tapping the entry on replay 602 should open exactly one screen once the replay's details are in. The details arrive at no fixed moment, so the test must tolerate slow loading yet still fail clearly if the entry never opens.

The comment test logs in, stops the backend, opens replay 602, lets one `idle()` pass go by, taps `tv_comment` and expects `getNextStartedActivity()` to be null. That is a sound check of the waiting, but it is purely negative. Null is what comes back when the entry correctly holds off, and also when the entry does nothing under any circumstances.

Take a page whose `tv_comment` has no click handler. Under the present lines `performClick()` has no effect, `getNextStartedActivity()` gives null, and `assertNull` is satisfied. The test then says the entry waits for the details, when in truth it waits forever. What is missing is a counterpart with the same user and the same replay, where the only difference is that the server is up, and where the tap must lead somewhere.

The awkward part is knowing when the details have arrived. The message test has an adapter it can poll for data, but the details leave no trace in these lines that I could read from outside. I could sleep for a fixed time and tap once, but that is either slow or flaky. The entry itself is the best signal: as the existing test describes it, a tap without details starts nothing. So I tap once per round after `idle()` and stop as soon as an intent comes out. An early tap should cost nothing, and the first tap after the details are in ends the loop.

Suppose the details land during the third round. The first two taps give null, the third gives an intent, the loop ends with `opened` set and `assertNotNull` passes. With the dead button from before, `opened` is still null after all 100 rounds and the test fails with "the comment entry never opened". That message matters because a bare assertion error on a null intent would say little about what went wrong.

After the loop I also ask for the next started activity once more and expect null. The intent that ended the loop has already been taken from the queue, so anything left over would be a second screen opened alongside it. That pins down one tap, one screen. It cannot be confused by the page's own launch either, because the intent fired by `VideoActivity.start` is taken from the queue when the page is built from it.

I do not assert which activity is opened. The existing check speaks only of a started activity, and the name of the target still has to be looked up before it can be pinned. The consequence is that a login screen would satisfy the new test as well. That is why it saves the login first, exactly as the negative test does; a logged-out user would probably be sent somewhere else. Once the target is confirmed, comparing the intent's component is a natural sharpening.

The upper bound deserves one home. The message loop uses a literal 100 with a comment that works it out as about 5 s of real sleep, since each `idle()` sleeps 50 ms. The new loop needs the same patience for the same reason, so I give the number a name, `MAX_ROUNDS`, and put the explanation next to it. The value stays 100, so the message test waits exactly as long as it does today, and its loop still ends early once the adapter has data.

A third test would also bring a third copy of the opening sequence: call `VideoActivity.start`, take the captured intent from the host, build the activity from it. That sequence is easy to get subtly wrong, and the comment explaining it sits in only one of the two places that use it now. I move it into `openReplay`, which takes the host and the replay id, and let all three tests call it. The login goes into `logIn` for the same reason, with the same account and the same blocking request, so both comment tests are certain to run as the same user.

Order matters in the negative test. The login needs a live server, so it has to stay ahead of `BackendServer.stop()`, and the page must be opened only after the stop. Replacing the two sequences with calls in the same positions keeps that. Everything after the page is built stays as it is, including the single idle pass, the tap and the `assertNull`.

The new test leans on the server being up, and the negative test takes it down. JUnit promises no convenient order between them, so the restart in `finally` now serves two other tests instead of one. The behaviour there is already right; only the comment speaks of one other test, and I correct it. The same goes for the description at the top, which counts two tests and has to describe the pair of comment cases.

I considered folding both halves into one method: tap with the server down, restart it, and tap again on the same page. That would depend on the page asking for its details a second time, which nothing here establishes, and a failure would not say which half broke. Separate tests keep each claim readable, and together they say what neither says alone: the entry stays shut without the details and opens with them.

@@ -1,14 +1,16 @@
 /*
  * Drives VideoActivity under Robolectric against a local backend that runs for the whole class.
  * One test opens replay 602 the way VideoActivity.start does and polls the
- * LectureMessageFragment's list adapter for its data. The other test stops the backend first, so
- * the details request fails, and checks that tapping the comment entry starts nothing. idle()
- * alternates real sleep, which lets request threads finish, with advancing the main looper, which
- * runs their callbacks.
+ * LectureMessageFragment's list adapter for its data. The other two log in and tap the comment
+ * entry: with the backend up, the tap is repeated until the details are in and it starts an
+ * activity; with the backend stopped first, the details request fails and the tap starts nothing.
+ * idle() alternates real sleep, which lets request threads finish, with advancing the main looper,
+ * which runs their callbacks.
  */
 package cn.zenrerix.lixin.live.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +34,16 @@
 import cn.zenrerix.lixin.model.MessageEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A replay's page lists the lecturer's messages of that replay (the seed has one in replay 602); its comment entry waits for the details. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    /** How many idle() rounds a test waits for the backend's data, about 5 s of real sleep. */
+    private static final int MAX_ROUNDS = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,15 +58,11 @@
     @Test
     public void replayListsItsMessages() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoActivity.start(from, "602");
-        // VideoActivity.start only fires an intent from the host, so the activity is built from
-        // that captured intent to receive the same extras.
-        AppCompatActivity activity = Robolectric.buildActivity(VideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppCompatActivity activity = openReplay(from, "602");
         BaseRecyclerViewAdapter adapter = null;
         // The fragment is looked up again every round because it may be attached only on a later
-        // looper pass. The loop stops once the adapter has data, or after 100 rounds (about 5 s of
-        // real sleep).
-        for (int i = 0; i < 100 && (adapter == null || adapter.getDataSize() == 0); i++) {
+        // looper pass. The loop stops once the adapter has data, or after MAX_ROUNDS.
+        for (int i = 0; i < MAX_ROUNDS && (adapter == null || adapter.getDataSize() == 0); i++) {
             idle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LectureMessageFragment && f.getView() != null) {
@@ -77,13 +79,11 @@
     @Test
     public void commentWaitsForTheVideosDetails() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager.saveLoginInfo(from, RetrofitFactory.defaultService()
-                .loginByPassword("13900000003", "123456").toBlocking().single());
+        logIn(from);
         // the details never arrive while the server is down
         BackendServer.stop();
         try {
-            VideoActivity.start(from, "602");
-            AppCompatActivity activity = Robolectric.buildActivity(VideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            AppCompatActivity activity = openReplay(from, "602");
             // One idle pass lets the failed details request settle before the tap.
             idle();
             activity.findViewById(R.id.tv_comment).performClick();
@@ -92,9 +92,39 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The server is restarted in finally because @BeforeClass runs only once, and the
-            // other test still needs it.
+            // other tests still need it.
             BackendServer.start(Integer.getInteger("lixin.backend.port"));
         }
+    }
+
+    @Test
+    public void commentOpensOnceTheDetailsAreThere() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(from);
+        AppCompatActivity activity = openReplay(from, "602");
+        Intent opened = null;
+        // A tap that comes before the details starts nothing, so the entry is tapped again every
+        // round until it opens, or until MAX_ROUNDS have passed.
+        for (int i = 0; i < MAX_ROUNDS && opened == null; i++) {
+            idle();
+            activity.findViewById(R.id.tv_comment).performClick();
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the comment entry never opened", opened);
+        // One tap opens one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void logIn(Activity from) {
+        LoginManager.saveLoginInfo(from, RetrofitFactory.defaultService()
+                .loginByPassword("13900000003", "123456").toBlocking().single());
+    }
+
+    private static AppCompatActivity openReplay(Activity from, String id) {
+        VideoActivity.start(from, id);
+        // VideoActivity.start only fires an intent from the host, so the activity is built from
+        // that captured intent to receive the same extras.
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static void idle() throws InterruptedException {
